The session tests follow a token only to the end of one stories call. In the renewal case the sign-in token is always refused at first, and nothing is requested after the renewed token has passed. A session that renewed needlessly, or that forgot the renewed token after the call, could go unnoticed.

Cover a longer session: an accepted token causes no renewal, a renewed token serves later calls, and a later refusal is renewed again. The tests also repeat the same SDK and server setup, which should be shared. Every existing check must stay.

The renewal test signs in as fan-1, makes one stories call and reads the backend's log. Sign-in hands out `stale`, the GET with `Bearer stale` gets 401, a PUT hands out `fresh`, and the GET with `Bearer fresh` gets 200. The test then checks that the stored refresh token is `refresh-2`. That pins down the recovery of a single call well, but the test ends at the moment when the renewed access token should start to be useful.

The other backend test refuses every GET, so it cannot say anything about a token that passes. Between the two, no stories call ever succeeds with the token from sign-in, and none is made after a successful renewal. Those are the ordinary states of a session, and a fan probably spends most of the time in them.

A concrete mistake shows the gap. Suppose the SDK used the renewed access token for the retry and stored the new refresh token, but left the old access token in its preferences. In the present renewal test the log would still be GET with `stale`, PUT, GET with `fresh`, the status would be 200, and `getRefreshToken` would return `refresh-2`. Every assertion there would pass, although each later call would pay for a refusal and a renewal.

I want one new test that follows a session over several calls. Its backend numbers its tokens: the sign-in gives `access-1` and `refresh-1`, and each renewal gives the next number. A GET passes only if it carries the newest token and that number is above the last revoked one. Revoking is then just `revoked.set(number)`, and the next PUT makes the session valid again without any further step from the test.

The fixed `stale` and `fresh` answers could not do this. That backend accepts `Bearer fresh` forever, so a second refusal cannot be staged, and its renewals all hand out the same value, so two of them cannot be told apart. I leave that test's answers as they are, because the literal names make the single recovery easy to read, and put the numbering only in the new case.

The new test first makes a call with `access-1` while nothing is revoked. It expects 200 and a log of exactly `POST` and `GET Bearer access-1`. An extra PUT before or after the GET would make the list differ, so this states that an accepted token costs no renewal.

It then revokes number 1, clears the log and makes two calls. Both should return 200, and the log should be `GET Bearer access-1`, `PUT`, `GET Bearer access-2`, `GET Bearer access-2`. With the mistake described above, the second call would send `access-1` again, be refused and cause another PUT that issues `access-3`. The log would then hold six entries instead of four, even though both statuses would still be 200. That is why the log matters here as well as the code.

The same steps run again with number 2, which expects `access-2` to be refused and `access-3` to serve the rest. This round distinguishes a limit on renewals for one try from a limit for the whole session. The test that refuses everything already expects three rounds of GET, PUT, GET inside one call, but it does not show that a later call can still renew. After each round I also check the stored refresh token, `refresh-2` and then `refresh-3`, so a renewal that stopped storing its answer would fail at that point.

A third copy of the server and SDK setup would make the file hard to follow. The two backend tests already share the creation of the `HttpServer`, the response writing, the assignment of application, context, key and URL, and the long `getStoriesByLabel` call. The sign-in test repeats the SDK part too. I will move these into `startBackend`, `pointSdkAt` and `requestStories`, and leave in each test only what its backend answers and what it expects.

`startBackend` takes a function from the `HttpExchange` to a status and body, not a function of method and token. The renewal test reads the header and logs method, path and token, while the refusing test logs only the method. Handing over the exchange lets each keep its own log format, so their expected lists need no change. The comments about port 0 and about ASCII body lengths move along with the code they explain.

`pointSdkAt` takes the server's address without the `/api/sdk/` suffix and appends it, because all the tests use the same suffix. It keeps the order of the present assignments: application, context, key, base URL, then the dropped client. In the sign-in test this means the application is set after the `StandInServer` exists instead of before it. The backend tests already set up the SDK with their server running, so I expect no effect from that.

Two small differences come with the sharing. The backend that refuses every GET will now also send a JSON content type, as the renewal backend does, which has no bearing on the statuses and methods it checks. The SDK setup in the backend tests also moves inside the `try`, so a failure there now stops the server, whereas today it would leave the server running.

The handler runs on a server thread while the test thread revokes tokens and reads the log. I therefore use `AtomicInteger` for the issued and revoked numbers and the same synchronized list that the present tests use. The log is cleared only between completed calls, so no handler should be adding to it at that time. For a PUT or POST the new test logs only the method, since the renewal test already ignores whatever Authorization value the PUT carries and I do not want to fix that by accident.

The assertions on the existing outcomes stay: the status of 200, the order of refusal, renewal and retry, `refresh-2`, and the final 401 after repeated refusals. The opening comment counts the tests that use `HttpServer`, so it has to say three instead of two. I have not run the new case. It relies on the SDK reading the stored access token for each call, which the retry with `Bearer fresh` suggests but does not prove, and a failure there would be a finding about the session code and no reason to loosen the test.

@@ -2,7 +2,7 @@
  * Each test points the SDK at a local backend through four settings: the application, the
  * preferences context held in AppContext, the API key and the base URL. It also drops the cached
  * Retrofit client so a new one is built for that URL. The first test answers sign-in from a file
- * on a StandInServer. The other two use a JDK HttpServer whose handler decides by method and
+ * on a StandInServer. The other three use a JDK HttpServer whose handler decides by method and
  * Authorization header, so the order of sign-in, refused call, renewal and retry can be read from
  * its log. tearDown writes back the values captured when the test instance was created.
  */
@@ -12,9 +12,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ixsafen.blazesdk.features.stories.apis.StoriesApi
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,6 +43,36 @@
     private val apiKey = BlazeSDK.apiKey
     private val baseUrl = NetworkClients.blazeBaseUrl
 
+    /** Starts the SDK on the test's application, with key-1, the server at [address] and no cached client. */
+    private fun pointSdkAt(address: String) {
+        BlazeSDK.setApplication(ApplicationProvider.getApplicationContext())
+        // The SDK's preferences are this start's (an earlier start's application may hold its tokens).
+        AppContext.context = BlazeSDK.application
+        BlazeSDK.apiKey = "key-1"
+        NetworkClients.blazeBaseUrl = address + "/api/sdk/"
+        NetworkClients.blazeRetrofit = null
+    }
+
+    /** Starts a local server that replies to every call with the code and JSON body [answer] gives. */
+    private fun startBackend(answer: (HttpExchange) -> Pair<Int, String>): HttpServer {
+        // Port 0 binds any free port, which is read back from backend.address; backlog 0 takes the
+        // system default.
+        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        backend.createContext("/") { exchange ->
+            val (code, body) = answer(exchange)
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            // These bodies are ASCII, so their length in characters equals their length in bytes.
+            exchange.sendResponseHeaders(code, body.length.toLong())
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        backend.start()
+        return backend
+    }
+
+    private fun requestStories() = runBlocking {
+        (NetworkClients.getBlazeApi() as StoriesApi).getStoriesByLabel(apiKey = "key-1", limit = null, contentId = "home", label = null, order = null, geoLocation = null)
+    }
+
     @After
     fun tearDown() {
         contextField.set(null, context)
@@ -56,13 +88,8 @@
         Files.createDirectories(root.resolve("api/sdk/v1.3"))
         Files.writeString(root.resolve("api/sdk/v1.3/UserManagement.json"),
             """{"accessToken":"bearer-1","refreshToken":"refresh-1","userId":"u-7"}""")
-        BlazeSDK.setApplication(ApplicationProvider.getApplicationContext())
-        // The SDK's preferences are this start's (an earlier start's application may hold its tokens).
-        AppContext.context = BlazeSDK.application
-        BlazeSDK.apiKey = "key-1"
         StandInServer(root).use { server ->
-            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
-            NetworkClients.blazeRetrofit = null
+            pointSdkAt(server.baseUrl())
 
             // refreshTokenAndLock returns the access token and the sign-in response as a pair.
             val (token, response) = AuthSessionManager.refreshTokenAndLock("fan-1")
@@ -81,39 +108,25 @@
     fun aCallThatNeedsTheUserCarriesItsTokenAndARefusedTokenIsRenewedOnce() {
         // A backend that takes only the token that its last refresh handed out.
         val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
-        // Port 0 binds any free port, which is read back from backend.address; backlog 0 takes the
-        // system default.
-        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        backend.createContext("/") { exchange ->
+        val backend = startBackend { exchange ->
             val token = exchange.requestHeaders.getFirst("Authorization")
             // A call without the header is logged with null at the end, for example POST
             // /api/sdk/v1.3/UserManagement null.
             calls += "${exchange.requestMethod} ${exchange.requestURI.path} $token"
             // Sign-in (POST) hands out stale and renewal (PUT) hands out fresh, while any other
             // call passes only with Bearer fresh, so the first stories call must fail with 401.
-            val (code, body) = when {
+            when {
                 exchange.requestMethod == "POST" -> 200 to """{"accessToken":"stale","refreshToken":"refresh-1","userId":"u-7"}"""
                 exchange.requestMethod == "PUT" -> 200 to """{"accessToken":"fresh","refreshToken":"refresh-2","userId":"u-7"}"""
                 token == "Bearer fresh" -> 200 to """{"result":[]}"""
                 else -> 401 to "{}"
             }
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // These bodies are ASCII, so their length in characters equals their length in bytes.
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        backend.start()
-        BlazeSDK.setApplication(ApplicationProvider.getApplicationContext())
-        AppContext.context = BlazeSDK.application
-        BlazeSDK.apiKey = "key-1"
+        }
         try {
-            NetworkClients.blazeBaseUrl = "http://127.0.0.1:${backend.address.port}/api/sdk/"
-            NetworkClients.blazeRetrofit = null
+            pointSdkAt("http://127.0.0.1:${backend.address.port}")
             AuthSessionManager.refreshTokenAndLock("fan-1")
 
-            val stories = runBlocking {
-                (NetworkClients.getBlazeApi() as StoriesApi).getStoriesByLabel(apiKey = "key-1", limit = null, contentId = "home", label = null, order = null, geoLocation = null)
-            }
+            val stories = requestStories()
 
             assertEquals(200, stories.code())
             assertEquals(listOf("GET /api/sdk/v1.3/Stories Bearer stale", "PUT /api/sdk/v1.3/UserManagement", "GET /api/sdk/v1.3/Stories Bearer fresh"),
@@ -126,30 +139,59 @@
     }
 
     @Test
+    fun aRenewedTokenServesLaterCallsUntilItIsRefusedAndIsThenRenewedAgain() {
+        // A backend that numbers its tokens and takes only the newest, unless the test revoked it.
+        val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val issued = AtomicInteger()
+        val revoked = AtomicInteger()
+        val backend = startBackend { exchange ->
+            val token = exchange.requestHeaders.getFirst("Authorization")
+            calls += if (exchange.requestMethod == "GET") "GET $token" else exchange.requestMethod
+            if (exchange.requestMethod != "GET") {
+                val number = issued.incrementAndGet()
+                200 to """{"accessToken":"access-$number","refreshToken":"refresh-$number","userId":"u-7"}"""
+            } else if (issued.get() > revoked.get() && token == "Bearer access-${issued.get()}") {
+                200 to """{"result":[]}"""
+            } else {
+                401 to "{}"
+            }
+        }
+        try {
+            pointSdkAt("http://127.0.0.1:${backend.address.port}")
+            AuthSessionManager.refreshTokenAndLock("fan-1")
+
+            // A token that passes costs no renewal.
+            assertEquals(200, requestStories().code())
+            assertEquals(listOf("POST", "GET Bearer access-1"), calls)
+
+            // After each revocation the first call renews and the second reuses the renewed token.
+            for (number in 1..2) {
+                revoked.set(number)
+                calls.clear()
+                assertEquals(listOf(200, 200), List(2) { requestStories().code() })
+                assertEquals(listOf("GET Bearer access-$number", "PUT", "GET Bearer access-${number + 1}", "GET Bearer access-${number + 1}"), calls)
+                assertEquals("refresh-${number + 1}", AuthSessionManager.getRefreshToken())
+            }
+        } finally {
+            backend.stop(0)
+        }
+    }
+
+    @Test
     fun aTokenRefusedAgainAfterItsRenewalIsRenewedOnlyOnceACall() {
         // A backend that refuses every token; the SDK's client tries a call three times.
         val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        backend.createContext("/") { exchange ->
+        val backend = startBackend { exchange ->
             calls += exchange.requestMethod
             // Every GET is refused with 401 and every other method gets fresh tokens, so no retry
             // can pass.
-            val (code, body) = if (exchange.requestMethod == "GET") 401 to "{}" else 200 to """{"accessToken":"a-1","refreshToken":"r-1","userId":"u-7"}"""
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        backend.start()
-        BlazeSDK.setApplication(ApplicationProvider.getApplicationContext())
-        AppContext.context = BlazeSDK.application
-        BlazeSDK.apiKey = "key-1"
+            if (exchange.requestMethod == "GET") 401 to "{}" else 200 to """{"accessToken":"a-1","refreshToken":"r-1","userId":"u-7"}"""
+        }
         try {
-            NetworkClients.blazeBaseUrl = "http://127.0.0.1:${backend.address.port}/api/sdk/"
-            NetworkClients.blazeRetrofit = null
+            pointSdkAt("http://127.0.0.1:${backend.address.port}")
             AuthSessionManager.refreshTokenAndLock("fan-1")
 
-            val stories = runBlocking {
-                (NetworkClients.getBlazeApi() as StoriesApi).getStoriesByLabel(apiKey = "key-1", limit = null, contentId = "home", label = null, order = null, geoLocation = null)
-            }
+            val stories = requestStories()
 
             assertEquals(401, stories.code())
             // After the sign-in, three rounds of GET, PUT, GET make nine calls, so each try renews
